Quick slash entities whose type is not one of the known directions fail silently. An unrecognised registry path quietly gets the north-east to south-west cut, and a type with no registry key gets no cut at all. Both cases should leave a warning that names the type, so misregistered slash variants can be diagnosed.

On the fourth tick, `onExecute` picks a cut by comparing the entity type against the four known quick slash registrations. Any other type falls into a branch that looks up the registry id through `ForgeRegistries.ENTITY_TYPES` and matches substrings of its path. Two outcomes there leave no trace. A path that matches none of the four angled names drops into `applyCutNESW`. A null id skips the cut entirely, so the slash plays its sound and despawns without hitting anything. A new or misnamed slash variant therefore either cuts in the wrong direction or does nothing, and nothing in the log says why.

I want a warning at exactly those two points and nowhere else. Logging every cut would flood the log, because each slash entity reaches `life == 4` once and these spells spawn many of them. The two fallback branches are the only places where the code guesses or gives up, and each fires once per affected slash, so the volume stays bounded. I use a slf4j logger from Minecraft's `LogUtils`, which is probably already on the classpath in this environment. I write it fully qualified, as the branch already does for `ForgeRegistries` and `ResourceLocation`, so no imports are needed. Each message names the type or id and gives the slash position from `m_20182_()`, which makes the offending spawn easy to find.

Behaviour does not change. The fallback still applies the NE–SW cut, the keyless case still applies no cut, and the matching order stays the same. The comment above the branch gains a note that both cases are now logged. Take a type registered as `roaring:south_to_southeast_quick_slash`: today it silently gets the NE–SW diagonal. Afterwards it gets the same diagonal, plus one warning naming that id and the position. A type with no key today produces a sound and nothing else; afterwards it also logs a warning naming the type.

A test could spawn a slash of an unlisted type, tick it four times, and assert that exactly one warning appears. It should also assert that the damage pattern matches the NE–SW cut.

@@ -40,6 +40,8 @@
     private static final double SIN_22_5 = 0.3826834323650898;
     private static final double COS_22_5 = 0.9238795325112867;
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * Injects at HEAD and cancels on every path, so the original procedure body never runs. The
      * whole per-tick behaviour lives here.
@@ -88,7 +90,7 @@
             } else {
                 // Types not matched above are identified by substrings of their registry path, and
                 // the first match wins. A path matching none falls back to the NE–SW cut. A type
-                // with no registry key gets no cut at all.
+                // with no registry key gets no cut at all. Both cases are logged as warnings.
                 net.minecraft.resources.ResourceLocation id =
                     net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(entityType);
                 if (id != null) {
@@ -102,8 +104,13 @@
                     } else if (path.contains("southwest_to_south")) {
                         applyCutAngle(serverWorld, entity, ownerEntity, -SIN_22_5, COS_22_5);
                     } else {
+                        LOGGER.warn("Unrecognised quick slash type {} at {}; falling back to the north-east to south-west cut",
+                            id, entity.m_20182_());
                         applyCutNESW(serverWorld, entity, ownerEntity);
                     }
+                } else {
+                    LOGGER.warn("Quick slash entity type {} at {} has no registry key; no cut is applied",
+                        entityType, entity.m_20182_());
                 }
             }
         }
